The face detection screen always talks to the real backends. This module builds the three REST clients, the OAuth2 client and a new session manager itself, and callers have no way to hand in their own. So the screen cannot run against a staging setup, recorded responses or an already-open session without changing the module. We need a way for whoever creates the module to supply any of these five objects. Anything not supplied should be built exactly as today, and the existing two-argument construction must keep working unchanged.

Today the module takes only a view and an activity. Every remote dependency is decided inside a provides method. providesIApiBioService, providesIApiDBFPrivateService and providesIApiDBFService each call new on their client class and return getServiceApiREST(). providesIWSDNIBioFacialV2 asks WSDNIBioFacialV2Client.getInstance() for an OAuth2 service. providesSessionManager constructs a fresh SessionManagerImpl over the application context. Nothing the caller passes can influence any of these.

The consequence is that FaceDetectionRepositoryImpl, and through it all three interactors and the presenter, is always wired to the production clients. A test or alternate build that wants to drive the face detection flow has only two options: stand up the whole network stack, or write a second module that copies every binding here. The second option would drift from this one as bindings change. The session manager has a similar issue. A new SessionManagerImpl is created per component, and a caller that already holds the session the rest of the app uses cannot pass it in. It probably shares state through storage anyway, but that still has to be checked, and there is no way to be explicit about it.

What I want is for the caller to name replacements for any subset of those five objects and leave the rest alone. The repository, interactors and presenter should not change at all, because they already receive their dependencies as parameters. Only the leaves of the graph need a second source.

The code suggests a few ways to do this. One is to add five more constructor parameters. That makes every call site pass five nulls or five values and is hard to read. Another is to make the module's provides methods overridable and let callers subclass FDModule. Dagger allows module subclassing, but then the override happens in a subclass the generated factories still call through. It also invites overriding the repository and presenter bindings too, which defeats the point of keeping the middle of the graph fixed. A third is a separate module per environment. That duplicates the whole file.

I prefer a small nested holder, Services, with one field and one chaining setter per replaceable object, handed to a new three-argument constructor. The two-argument constructor, which the application uses as new FDModule(faceDetectionView, activity), delegates with an empty Services. So existing construction gets the same objects it gets today. The three-argument constructor also treats a null Services as empty, so passing null is harmless rather than a crash at first provision.

Each of the five affected provides methods gets the same shape: if the matching field in services is non-null, return it; otherwise run the existing line unchanged. Keeping the fallback lines verbatim matters. The defaults must still call new ApiBioClient(), new ApiDBFPrivateClient(), new ApiDBFClient(), WSDNIBioFacialV2Client.getInstance().createServiceWithOAuth2(...) and new SessionManagerImpl(...) exactly as now.

The method signatures do not change. providesIWSDNIBioFacialV2 still declares a SessionManager parameter, so the generated factory still calls module.providesIWSDNIBioFacialV2(sessionManagerProvider.get()). The other factories still call their no-argument methods. No generated code has to be regenerated differently. One side effect to note: when the OAuth2 service is replaced, the session manager is still obtained, because Dagger resolves the parameter before calling the method. It is simply unused on that path. That is acceptable and avoids a binding-graph change.

The @Singleton scope still applies on top of this. Each provides method runs at most once per component, so a replacement is read once, when the binding is first needed, and then shared. Because the module keeps a reference to the Services instance rather than copying it, a caller who mutates it after building the component but before the first provision would see that change take effect. I will note in the holder's comment that it should be filled in before the module is handed to the component builder.

Two examples. With new FDModule(view, activity), services is an empty Services. providesIApiBioService sees services.bioService as null and returns new ApiBioClient().getServiceApiREST(), the same as now. providesSessionManager returns new SessionManagerImpl(mActivity.getApplicationContext()), also as now. With new FDModule(view, activity, new FDModule.Services().bioService(fakeBio).sessionManager(shared)), providesIApiBioService returns fakeBio. providesSessionManager returns shared without touching the activity. The two DBF services and the OAuth2 service are still built from their real clients, so the repository receives a mix of fakeBio and the real DBF clients. The same shared session manager is passed into providesIWSDNIBioFacialV2 and used to create the OAuth2 service.

This touches a documented precondition. The header comment says the activity must be non-null because both the context and session manager methods call getApplicationContext. With a session manager supplied, only providesContext still does. The activity is still required, since providesContext and providesActivity remain, but I will correct the wording so it does not claim the session manager always depends on it. Likewise, the field comment on mActivity says it is the source of the SessionManager binding, and that now holds only when no replacement is given. The header should also mention that the five leaf bindings are replaceable.

I am deliberately not making the Context, the repository, the interactors or the presenter replaceable. The repository is the thing under test in most scenarios I can think of. Swapping it out would bypass the code the replacements exist to exercise. The Context is derived from the activity the caller already controls.

Tests should cover several things. Building a component with the two-argument constructor yields a repository whose services are the default client instances. A Services with only bioService set yields exactly that instance from providesIApiBioService and default objects from the other three service methods. A Services with sessionManager set returns that same object from providesSessionManager, and that object is what reaches providesIWSDNIBioFacialV2. Passing null as the third argument behaves like the two-argument constructor. Each binding should still be provided once per component regardless of source.

@@ -2,9 +2,12 @@
  * Supplies the bindings for the face detection screen. These are the view and activity passed to
  * the constructor, the application context and session manager derived from that activity, the
  * REST and OAuth2 service clients, one repository over those services, three interactors over the
- * repository, and the presenter on top. Every method is marked @Singleton, so within one component
+ * repository, and the presenter on top. The session manager and the four service clients can be
+ * replaced through a Services instance given to the three-argument constructor; anything left
+ * unset is built as before. Every method is marked @Singleton, so within one component
  * each runs at most once and its result is shared. The activity must be non-null, since the
- * context and session manager methods call getApplicationContext on it.
+ * context method, and the session manager method when no replacement is given, call
+ * getApplicationContext on it.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.detection.di;
 
@@ -46,13 +49,26 @@
      */
     FaceDetectionView view;
     /**
-     * Source of the Activity binding and, through getApplicationContext, of the Context and
-     * SessionManager bindings.
+     * Source of the Activity binding and, through getApplicationContext, of the Context binding and
+     * of the SessionManager binding when no replacement is given.
      */
     Activity mActivity;
+    /**
+     * Replacements for the remote services and session manager; never null, empty by default.
+     */
+    Services services;
     public FDModule(FaceDetectionView view, Activity activity) {
+        this(view, activity, new Services());
+    }
+
+    /**
+     * Same as the two-argument constructor, but any object set in services is provided instead of
+     * the one this module would build. A null services is treated as an empty one.
+     */
+    public FDModule(FaceDetectionView view, Activity activity, Services services) {
         this.view = view;
         this.mActivity = activity;
+        this.services = services != null ? services : new Services();
     }
 
     /**
@@ -131,37 +147,92 @@
     @Provides
     @Singleton
     IApiBioService providesIApiBioService(){
+        if (this.services.bioService != null) {
+            return this.services.bioService;
+        }
         return new ApiBioClient().getServiceApiREST();
     }
 
     @Provides
     @Singleton
     IApiDBFPrivateService providesIApiDBFPrivateService(){
+        if (this.services.dbfPrivateService != null) {
+            return this.services.dbfPrivateService;
+        }
         return new ApiDBFPrivateClient().getServiceApiREST();
     }
 
     @Provides
     @Singleton
     IApiDBFService providesIApiDBFService(){
+        if (this.services.dbfService != null) {
+            return this.services.dbfService;
+        }
         return new ApiDBFClient().getServiceApiREST();
     }
 
     /**
      * Builds the OAuth2-backed service from the shared client instance, passing the singleton
-     * session manager from providesSessionManager.
+     * session manager from providesSessionManager. A replacement set in services is returned
+     * instead, and the session manager is then left unused.
      */
     @Provides
     @Singleton
     IWSDNIBioFacialV2 providesIWSDNIBioFacialV2(SessionManager sessionManager){
+        if (this.services.dniBioFacialV2 != null) {
+            return this.services.dniBioFacialV2;
+        }
         return WSDNIBioFacialV2Client.getInstance().createServiceWithOAuth2(IWSDNIBioFacialV2.class, sessionManager);
     }
     /**
-     * Built over the application context, like providesContext, rather than over the activity
-     * itself.
+     * Returns the replacement set in services if any; otherwise built over the application
+     * context, like providesContext, rather than over the activity itself.
      */
     @Provides
     @Singleton
     SessionManager providesSessionManager(){
+        if (this.services.sessionManager != null) {
+            return this.services.sessionManager;
+        }
         return new SessionManagerImpl(this.mActivity.getApplicationContext());
     }
+
+    /**
+     * Optional replacements for the remote services and session manager of this screen. Any value
+     * left unset falls back to the object the module builds by default. Fill it in before the
+     * module is handed to the component builder; each value is read once, when its binding is
+     * first provided.
+     */
+    public static class Services {
+        IApiBioService bioService;
+        IApiDBFPrivateService dbfPrivateService;
+        IApiDBFService dbfService;
+        IWSDNIBioFacialV2 dniBioFacialV2;
+        SessionManager sessionManager;
+
+        public Services bioService(IApiBioService bioService) {
+            this.bioService = bioService;
+            return this;
+        }
+
+        public Services dbfPrivateService(IApiDBFPrivateService dbfPrivateService) {
+            this.dbfPrivateService = dbfPrivateService;
+            return this;
+        }
+
+        public Services dbfService(IApiDBFService dbfService) {
+            this.dbfService = dbfService;
+            return this;
+        }
+
+        public Services dniBioFacialV2(IWSDNIBioFacialV2 dniBioFacialV2) {
+            this.dniBioFacialV2 = dniBioFacialV2;
+            return this;
+        }
+
+        public Services sessionManager(SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+            return this;
+        }
+    }
 }
